The PIN screen only accepts the typed PIN when the user taps the Ingresar button. Pressing the keyboard's done key or a hardware Enter key only closes or ignores the keyboard. The user then has to reach past the keyboard for the button, which is slow when an alarm is waiting behind the PIN. Submitting from the keyboard should do exactly what the button does: open the home screen with any held alarm on a match, or show the error label on a mismatch. Cancel, Back and the button itself should behave as they do now.

Today the only path from the PIN field to HomeActivity is the click listener on buttonIngresar, set up in findAndInitViews. That listener reads the stored PIN through RenvaTroApplication.getAppGlobalData().getPin() and compares it with the typed text. On a match it builds the home intent with the held alarm and the noCountDown value, clears the event-processed flag when an alarm is handed on, and finishes. On a mismatch it makes labelClaveError visible. Nothing is attached to inputPin itself, so whatever the keyboard's action key does, the PIN is never checked from there. The layout's own IME options decide what that key shows, and probably it just hides the keyboard or moves focus.

I want the keyboard's done action and a hardware Enter to trigger that same check. The cleanest way is an OnEditorActionListener on inputPin that calls buttonIngresar.performClick(). The code suggests another route: pull the body of the click listener out into a private method and call it from both listeners. That works, but it moves a block full of flag and intent handling for no gain in behaviour. performClick runs the very listener that is already registered, so the two paths cannot drift apart. It also keeps the accessibility event and click feedback the button normally produces. For this, buttonIngresar becomes final, like inputPin already is. The comment at the top of findAndInitViews explains why inputPin is final, so it has to be reworded to cover both views and both listeners.

The done action only reaches the listener if the field's action is DONE, and the layout may say otherwise. So I set the IME action in code. I don't replace the whole imeOptions value, because that would drop any flags the layout sets. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. This runs inside findAndInitViews, which onResume calls after every setContentView. The freshly inflated field gets the option and the listener each time, just as the button gets its click listener again.

Hardware Enter is the tricky case. It usually reaches onEditorAction with actionId set to something other than IME_ACTION_DONE and a non-null KeyEvent. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both performed a click, a wrong PIN would be checked twice, and a right PIN could start HomeActivity twice before finish() takes effect. So an Enter event submits only on ACTION_DOWN and consumes the matching up event by returning true. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. Any other action returns false, so the framework's default handling stays as it is.

Two examples, with the stored PIN "1234" and a held alarm. Today the user types "1234" and presses done. The keyboard goes away, HomeActivity is not started, and the alarm stays held until the button is tapped. With the listener, the same press calls performClick. The existing listener finds the match, puts "alarm_to_send" and "no_countdown" on the home intent, clears the event-processed flag and finishes. If the user types "1111" and presses done, nothing happens today. Afterwards labelClaveError becomes visible, exactly as after a tap on the button.

Nothing else in the screen changes. handleIntent, the widget receiver, the no_countdown bypass, closeApp and onBackPressed are untouched. Callers that only start this activity with a plain intent see the same screen. The button keeps its listener and text, and the Cancel button still opens the quit dialog. The only visible difference is the action key on the soft keyboard, which now shows as done if the layout chose something else.

The class comment at the top says the alarm is held until the typed PIN matches. I extend it to say the PIN can be submitted with the button or the keyboard, so the description of the screen stays complete. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should type the correct PIN and fire the IME action on inputPin, then check that HomeActivity starts with the alarm extra. It should type a wrong PIN, fire the action, and check that labelClaveError is visible and the login screen remains. It should send an Enter down and up pair and check that the PIN is evaluated once. A test that re-resumes the activity and presses done again would confirm the listener survives the layout re-inflation in onResume.

@@ -4,7 +4,8 @@
  * broadcast registered here. handleIntent accepts it only while the application-wide
  * event-processed flag is false. When "no_countdown" is true the screen is skipped and the alarm
  * goes straight to HomeActivity. Otherwise the alarm is held until the typed PIN matches the
- * stored one. Cancel and Back both ask before ending the process.
+ * stored one; the PIN can be submitted with the button or with the keyboard's done or Enter key.
+ * Cancel and Back both ask before ending the process.
  */
 package com.renvatro.android.smartpanicsNG.features.pin;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -114,10 +117,10 @@
 
     @Override
     protected void findAndInitViews() {
-        // Looked up again on every resume because onResume reinflates the layout; inputPin is
-        // final so the click listener can read it.
+        // Looked up again on every resume because onResume reinflates the layout; inputPin and
+        // buttonIngresar are final so the listeners can read them.
         final AppCompatEditText inputPin = (AppCompatEditText) findViewById(R.id.inputPin);
-        AppCompatButton buttonIngresar = (AppCompatButton) findViewById(R.id.buttonIngresar);
+        final AppCompatButton buttonIngresar = (AppCompatButton) findViewById(R.id.buttonIngresar);
         buttonIngresar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String pin = RenvaTroApplication.getAppGlobalData().getPin();
@@ -143,6 +146,27 @@
                 }
             }
         });
+        // The keyboard's done key and a hardware Enter submit the PIN exactly as the Ingresar
+        // button does; only the action bits of the layout's IME options are replaced.
+        inputPin.setImeOptions((inputPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonIngresar.performClick();
+                    return true;
+                }
+                // Enter sends both a down and an up event; only the down press submits, and the up
+                // is consumed so one press is never checked twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonIngresar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 		AppCompatButton buttonCancelar = (AppCompatButton) findViewById(R.id.buttonCancelar);
 		buttonCancelar.setOnClickListener(new View.OnClickListener() {
 
